The device report tells us which phone and which build we are dealing with, but nothing about the state the app is in when the report is made. Problems with memory, disk space or native code cannot be judged from it, and neither can a broken update. Please have the report also cover the CPU ABIs, screen size and density, system memory, Java heap, internal storage, the process that produced it, and the times of first install and last update. The figures must be current at each request. Existing items keep their wording and relative order.

The provider passed to DeviceInfoHolder.setInfoProvider builds one raw string with a margin and finishes with trimMargin. Its items name the maker and brand of the phone, the OS with its security patch level, and then facts about the build such as the VCS commit id, the build time, the variant and the channel. All of these are identity facts. Apart from the uid, none of them says anything about the state of the app at the moment the report is requested.

That is a real gap for diagnosis. Two reports from the same phone model with the same build look alike even if one comes from a device with almost no free storage and the other from a healthy one. A native library problem depends on the ABI list, a layout problem depends on pixels and density, and a fault that appears after an upgrade depends on when the package was last updated. The reader of the report has to ask the user for each of these today.

The process matters as well. The header comment says that the lifecycle callbacks are registered only in the main process, so the app evidently expects to run in others too. A report that does not say which process answered leaves open whether those callbacks were active. AppDebugUtils.isMainProcess already makes this distinction, so I reuse it and add the pid, which can be matched against logcat.

The lambda is the right place for the data, because it runs on every invocation and not at registration. Free memory captured in onCreate would be worthless an hour later. I therefore take every figure inside the call, through a private function, describeRuntimeEnvironment, which receives the same context as the lambda. I prefer a separate function to more expressions inside the template: the memory figures need a MemoryInfo object that is filled by a call first, and that kind of preparation makes a raw string hard to read.

The function returns several lines joined by a newline, and the template inserts them behind a single '|'. This works because interpolation happens before trimMargin, and trimMargin leaves a line without the margin prefix unchanged. The first line loses the margin that the template supplies, and the following lines have neither margin nor indentation to lose. The present comment only says that trimMargin keeps the text after each leading '|', so I extend it to mention this dependency. Otherwise someone could indent the joined lines later and wonder why the spaces survive.

The install times come from the PackageInfo that the provider already requests in order to reach metaData. I keep that object in a local value, so no second query is needed, and metaData is read from it as before. firstInstallTime and lastUpdateTime are milliseconds, and they go through formatTimestamp with the pattern "yy-MM-dd_HH:mm". They stand directly after 应用编译时间, where the reader can compare the build time with the update time. If both install times are equal, the package has probably never been updated on that device.

For a concrete case, take a screen of 1080 by 2340 pixels at 440 dpi, and a Java heap with a maximum of 268435456 bytes, 50000000 bytes allocated and 10000000 of those free. Today the report goes from the security patch level straight to 应用版本号 and mentions neither. With the new code it contains "屏幕: 1080x2340, 440dpi" between them. For the heap, 40000000 bytes are in use, so 228435456 of 268435456 bytes count as available. I measure against maxMemory and not totalMemory, because the heap can still grow up to that limit, and freeMemory alone would make a young process look nearly exhausted.

Formatter.formatFileSize turns the byte counts into readable sizes. Its units and rounding depend on the platform version and its output on the locale, which is acceptable for text that a person reads. The system's own lowMemory flag gets an item of its own, since the threshold differs between devices and cannot be derived from the available and total figures. SUPPORTED_ABIS exists only from API 21, so older systems show '-', the same way the security patch item already handles API 23. I leave out network state, because reading it needs a permission that I would have to check first.

The report grows by nine items, and a consumer that looks up lines by position would notice. It is probably read by people or sent as plain text, but the places that use DeviceInfoHolder still have to be checked for that. The existing items keep their labels and their order relative to each other. The extra cost per report is a few cheap system calls and a query of the file system behind filesDir, which is fine for something produced on request.

A test should invoke the provider and check that the screen item stands between the security patch level and 应用版本号, and that no line of the result begins with '|' or a space. It should also check that the two install times follow 应用编译时间 and precede 编译变体. A second invocation after allocating a large array that stays referenced should show less available heap, as long as the sizes are large enough to survive the rounding. A run in a secondary process should report 子进程 together with the pid of that process.

@@ -3,13 +3,17 @@
  * and is read through the companion's instance property. onCreate installs list refresh defaults
  * and registers the launch-ad and audio float lifecycle callbacks, but only in the main process.
  * It then configures PolyvServer from the flavor's Polyv key set and registers a provider that
- * builds a multi-line device and build report when asked.
+ * builds a multi-line report when asked. The report covers the device, the runtime environment
+ * (ABIs, screen, memory, storage, process), the build and the installation.
  */
 package com.torleren.base.app
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
+import android.text.format.Formatter
 import com.torleren.component_list.SmartRefreshDefaults
 import com.torleren.lib_polyv.util.PolyvServer
 import com.torleren.util.AppDebugUtils
@@ -63,12 +67,14 @@
         )
 
         // The lambda runs each time the provider is invoked, not now, so values such as the
-        // current uid are read at report time. trimMargin keeps only the text after each leading
-        // '|'. The security patch shows '-' below API 23, because SECURITY_PATCH exists only from
-        // M.
+        // current uid and the available memory are read at report time. trimMargin keeps only the
+        // text after each leading '|' and leaves lines without one unchanged, which the multi-line
+        // result of describeRuntimeEnvironment relies on. The security patch shows '-' below API
+        // 23, because SECURITY_PATCH exists only from M.
         DeviceInfoHolder.setInfoProvider { context ->
             @Suppress("DEPRECATION")
-            val metaData = context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo.metaData
+            val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            val metaData = packageInfo.applicationInfo.metaData
             """
                 |硬件制造商: ${Build.MANUFACTURER}
                 |品牌：${Build.BRAND}
@@ -82,15 +88,55 @@
                 |OS 安全补丁级别: ${
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else "-"
             }
+                |${describeRuntimeEnvironment(context)}
                 |应用版本号: 1.0.6
                 |VCS commit 号: 372908
                 |VCS commit id: ${metaData.getString(AppConstants.VCS_COMMIT_ID_KEY)}
                 |Uid: ${ServiceLocator.userHolder.user?.uid ?: -1}
                 |应用编译时间: ${metaData.getString(AppConstants.BUILD_DATE_KEY)}
+                |首次安装时间: ${formatTimestamp(packageInfo.firstInstallTime, "yy-MM-dd_HH:mm")}
+                |最近更新时间: ${formatTimestamp(packageInfo.lastUpdateTime, "yy-MM-dd_HH:mm")}
                 |编译变体: general
                 |编译类型：release
                 |渠道号: ${ProductFlavorsProxy.channelName}
                 """.trimMargin()
         }
     }
+
+    /**
+     * Describes the current process and the resources available to it, one item per line. The lines
+     * have neither margin nor indentation.
+     */
+    private fun describeRuntimeEnvironment(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        // The heap can still grow up to maxMemory, so freeMemory alone would be too pessimistic.
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        val availableHeap = runtime.maxMemory() - usedHeap
+
+        val metrics = context.resources.displayMetrics
+        val filesDir = context.filesDir
+        val processKind = if (AppDebugUtils.isMainProcess(this)) "主进程" else "子进程"
+        // SUPPORTED_ABIS exists only from LOLLIPOP.
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Build.SUPPORTED_ABIS.joinToString() else "-"
+
+        return listOf(
+            "CPU 架构: $abis",
+            "屏幕: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi",
+            "系统内存: ${formatAvailable(context, memoryInfo.availMem, memoryInfo.totalMem)}",
+            "系统低内存: ${if (memoryInfo.lowMemory) "是" else "否"}",
+            "Java 堆: ${formatAvailable(context, availableHeap, runtime.maxMemory())}",
+            "内部存储: ${formatAvailable(context, filesDir.usableSpace, filesDir.totalSpace)}",
+            "进程: $processKind, pid ${Process.myPid()}"
+        ).joinToString("\n")
+    }
+
+    private fun formatAvailable(context: Context, availableBytes: Long, totalBytes: Long): String {
+        val available = Formatter.formatFileSize(context, availableBytes)
+        val total = Formatter.formatFileSize(context, totalBytes)
+        return "可用 $available / 共 $total"
+    }
 }
